The gift's single slot can end up holding the wrong item. A write aimed at any slot other than 0 still replaces the item in slot 0. Loading saved data that has no item leaves whatever the tile held before. The slot should change only through writes to slot 0, and loading should reproduce exactly what was saved, including an empty gift.

The inventory reports one slot, and the three read-side accessors all check the index: `k_`, `b(int)` and `a(int, int)` return null for any slot other than 0. The setter `a(int slot, aan item)` never looks at `slot`. It assigns `containedItem = item` and then clamps the count. A call such as `a(1, stack)` therefore replaces slot 0's contents, and the old item is simply dropped from the tile. Afterwards `k_(1)` still returns null while `k_(0)` returns the stack that was meant for slot 1. That breaks the contract the other accessors keep.

Loading has a related problem. `b(ady)` writes the "Item" entry only when `containedItem` is non-null, so a missing entry means the gift was saved empty. `a(ady)` reads the entry when it is present and otherwise leaves the field alone, as the comment there says. On a freshly constructed tile the field is already null, so nothing goes wrong. If a tile that already holds something loads a compound without "Item", it keeps its stale item, and saving and loading an empty gift does not give back an empty gift.

For the setter, I make a write to any slot but 0 return early. One alternative is to always store into slot 0 whatever the index, which is effectively what happens now, and that is the bug. Another is to throw on a bad index, but none of the other accessors throw; they quietly answer null, so ignoring the write matches the file. Writes to slot 0 keep the existing clamp to `d()`, so a stack of 5 placed in slot 0 is still lowered to 1, and the comment on that stays true. For loading, I add an else branch that clears `containedItem` when the entry is missing, and I rewrite the comment above the check to describe that. The stored format does not change: the same key, written under the same condition, is read back the same way. So existing saves load as before, and a save without an item now reliably yields an empty slot.

Examples. Suppose slot 0 holds item X and the tile gets `a(1, cloth)`. Today `k_(0)` returns the cloth and X is gone. After the fix `k_(0)` still returns X and the call does nothing. Now suppose a tile holding X loads a compound that has no "Item" key. Today `k_(0)` is still X. After the fix it is null. A compound that does contain "Item" is read through `aan.a(nbt.m("Item"))` exactly as before.

Callers that construct a gift, put cloth into slot 0, save it and load it into a new tile still get count 1, damage 14 and the saved position, because only slot 0 writes and present entries are involved. Tests should pin down two cases. First, a write to slot 1 leaves slot 0 unchanged, both when slot 0 is empty and when it holds an item. Second, a tile that holds an item and reads a compound saved from an empty gift ends up with `k_(0)` returning null.

@@ -45,6 +45,11 @@
 
     public void a(int slot, aan item)
     {
+        // Only slot 0 exists. A write to any other slot is ignored, so it cannot replace the item
+        // held in slot 0.
+        if (slot != 0)
+            return;
+
         containedItem = item;
 
         // A stack stored with a count field of 5 is lowered to 1, the value that d() returns.
@@ -61,11 +66,15 @@
     {
         super.a(nbt);
 
-            // When nbt.c("Item") is false, the slot keeps its current value. b writes this entry
-            // only for a non-null item.
+            // When nbt.c("Item") is false, the slot is emptied. b writes this entry only for a
+            // non-null item, so a missing entry means the gift was saved empty.
             if (nbt.c("Item"))
             {
                 this.containedItem = aan.a(nbt.m("Item"));
+            }
+            else
+            {
+                this.containedItem = null;
             }
     }
 
